When the hand-entered sum is below the order's minimum and the restriction is on, the driver only learns it after long-pressing the close button. Then the toast appears and the typed sum is wiped to zero, so the figure has to be typed again from scratch. The screen should show the minimum while the field is idle. It should mark a below-minimum sum as the driver types and visibly dim the close button while closing is not possible. A rejected close should keep the typed sum in the field and point at it, not erase it.

Today the only place the minimum hand sum matters is `calc()`. It runs `updateSum()` and compares `getCurHandSum()` with `getOrderData().minHandSum` when `getHandSumLessRestrict()` is true. On failure it shows the `min_hand_sum_oper` toast, calls `setCurHandSum(0)` and then `showSum()`. The existing comment spells out the effect. With a minimum of 100 and a typed 80, the field goes from "80" to "". That change fires `afterTextChanged`, `update()` runs and 0 is stored again. So the driver's input is thrown away, and nothing on the screen said the sum was too low before the long press.

The same text watcher that stores the wiped value also gives me a natural place for live feedback. `afterTextChanged` calls `update()` on every edit. `update()` has already checked that the taximeter data and its order data exist, stored the typed sum through `updateSum()` and recalculated the parts. After the visibility calls at the end of `update()`, the stored sum is current and the order data is known to be non-null. That is where I want one helper that brings the minimum-related state of the screen in line with the sum.

That helper, `updateMinSumState(data, forceError)`, does four things. It works out the minimum hint, sets or clears an error on the field, switches the field's text colour, and sets the calc button's alpha. The check itself goes into a small `isBelowMinSum(data, sum)` with exactly the condition `calc()` uses today: `sum < data.getOrderData().minHandSum && data.getHandSumLessRestrict()`. Live marking and the final check then cannot disagree about what counts as too low.

For the hint I only show the minimum when the restriction is on and `minHandSum` is above zero. I format it with `Utils.convertFloatToString`, which the file already uses for the hand sum, after a `(float)` cast. I do not have to rely on the exact numeric type of `minHandSum`, and the cast compiles for an int, float or double field. The focus listener currently clears the hint on every focus change. I change it to `setHint(hasFocus ? "" : minSumHint)`. When there is no minimum, `minSumHint` is "" and the listener behaves as before. When there is one, the minimum comes back as the hint once the driver leaves the field.

The layout probably defines its own hint for the field, and today that hint lives until the first focus change. I do not want the helper to overwrite it with "" on every edit. So the helper touches the hint only when the computed minimum text differs from the previous one, and only while the field is not focused. At start both are "" when there is no restriction, so the layout hint is left alone.

For the error I reuse `R.string.min_hand_sum_oper`, the same text the toast shows, through `setError`. The field's error icon and popup match the toast, and I need no new resource. I mark the field only when it holds text, or when `forceError` is set. An empty field at the start of an order would otherwise carry an error before the driver has typed a digit. The calc button, however, is dimmed whenever the stored sum is below the minimum, including 0 from an empty field, because closing is not possible in that state either.

The text colour uses `R.color.yellow`, which this fragment already uses to flag the release button. To restore the normal colour I keep the colour the field had when `onViewCreated` found it, read with `getCurrentTextColor()` before the text watcher is attached. I store it in a nullable `Integer`. If `onViewCreated` failed before reaching that line, the helper leaves the colour untouched rather than forcing some default.

The calc button is currently a local `saveBtn` in `onViewCreated`. I keep it as a field, `btnCalc`, so the helper can set its alpha. The alpha is a constant of 0.5 for the dimmed state and 1 otherwise. I only dim the button. Its long-press listener stays, and `calc()` still runs its check and shows the toast. A driver who holds the dimmed button gets the same explanation as now, and nothing about closing becomes silently impossible.

In `calc()` the rejection branch no longer resets the stored sum or rewrites the field. It shows the toast, calls the helper with `forceError` true so even an empty field gets the error, and requests focus on the field with the cursor at the end. Take the example from the comment: minimum 100, typed 80, restriction on. Today the field ends as "" and the stored sum is 0. After the change the field keeps "80" in yellow with the error, the stored sum stays 80, and the button stays dimmed. Typing one more digit to make "800" fires `update()`. That stores 800, the error and colour are cleared, and the button returns to full alpha. With the restriction off, `isBelowMinSum` is false for any sum, so nothing is marked and closing proceeds as before.

This changes one thing a caller could notice. After a rejected close, `TaximeterData` holds the typed below-minimum value instead of 0. Every edit already writes the typed value into `TaximeterData`, and `onPause` does so as well, so a below-minimum value sitting there is not new. Only the reset at the moment of rejection goes away. Closing still cannot happen below the minimum, because the check in `calc()` is unchanged in substance. I also update the comment above that branch so it describes the kept value instead of the reset.

One gap needs care. When the field starts empty, `sumEdit.getText().clear()` on an already empty field may not fire the watcher, so `update()` might not run during `onViewCreated`. I therefore call the helper once explicitly after `showSum()` there, with `data` in scope, so the hint and the dimmed button are right from the first frame. Later resumes set the text again, and as the existing comment there says, that fires `update()`.

The helper returns early when `sumEdit` or the order data is missing. `update()` may run from the watcher before every field is ready, and `onViewCreated` can bail out early or fail inside its try block. The hint, colour and alpha steps each check their own field. `getString` in the helper only runs from the watcher, from `onViewCreated` or from the long press, all while the fragment is attached.

A test should pin down several cases. With the restriction on and a minimum of 100, typing "80" gives an error on the field and an alpha of 0.5 on the calc button. Typing "100" clears both, since 100 is not less than 100. A long press with "80" keeps "80" and the stored sum at 80. A long press with an empty field shows the error. With the restriction off, nothing is ever marked, and the layout hint survives until the first focus change.

@@ -69,6 +69,25 @@
      */
     private ConstraintLayout layoutBtnInfo = null;
 
+    /**
+     * Alpha of the calc button while the typed sum is below the order's minimum.
+     */
+    private static final float CALC_BTN_DIMMED_ALPHA = 0.5f;
+    /**
+     * Kept so updateMinSumState can dim it; null until onViewCreated finds it.
+     */
+    private SimpleButton btnCalc = null;
+    /**
+     * Minimum sum shown as the field hint while the below-minimum restriction is on; empty when
+     * there is no minimum to show.
+     */
+    private String minSumHint = "";
+    /**
+     * Text colour the field had from the layout, restored once the sum is no longer marked. Null
+     * until onViewCreated reads it.
+     */
+    private Integer sumDefaultTextColor = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +124,9 @@
             // Only a long press is handled here, so the order is closed by a deliberate hold and
             // short taps do nothing.
             saveBtn.setOnLongClickListener(this);
+            // Kept so updateMinSumState can dim it while the sum is below the minimum; the long
+            // press still works and calc() still explains why closing is refused.
+            btnCalc = saveBtn;
 
             btnRelease = view.findViewById(R.id.btn_release);
             btnRelease.setAnimView(view.findViewById(R.id.topmostView));
@@ -115,6 +137,9 @@
             setViewVisibility(btnRelease, ServerSettings.isUseDriverRelease());
 
             sumEdit = view.findViewById(R.id.textSumEdit);
+            // Read before the watcher is attached, so it is the layout's colour and not the
+            // warning one.
+            sumDefaultTextColor = sumEdit.getCurrentTextColor();
             sumEdit.addTextChangedListener(new TextWatcher() {
                                                @Override
                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,9 +171,10 @@
 
             sumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The hint is cleared on any focus change, gained or lost, and is not set
-                    // again here.
-                    sumEdit.setHint("");
+                    // The hint is cleared while the field has focus. On losing focus the minimum
+                    // sum comes back as the hint when the restriction is on; otherwise the hint
+                    // stays cleared.
+                    sumEdit.setHint(hasFocus ? "" : minSumHint);
                 }
             });
 
@@ -178,6 +204,10 @@
 
             // showSum rewrites the field only when it already holds text.
             showSum();
+
+            // An empty field may not fire afterTextChanged, so the minimum hint and the calc
+            // button's look are set here once as well.
+            updateMinSumState(data, false);
 
         } catch (Exception e) {
             // A failure here is only logged and can leave later fields null; onResume, onPause and
@@ -306,6 +336,10 @@
         setViewVisibility(R.id.btn_more, data.isVisibleTariffButton());
         setViewVisibility(btnOrderInfo, Orders.getCurrentOrder() != null);
 
+        // The stored sum is current here, so the field and the calc button show at once whether
+        // closing would be refused for being below the minimum.
+        updateMinSumState(data, false);
+
         updateBtnRelease();
     }
 
@@ -412,18 +446,69 @@
         }
     }
 
+    /**
+     * True when the typed sum is less than the order's minimum hand sum and the restriction is
+     * on. The order data must exist.
+     */
+    private boolean isBelowMinSum(TaximeterData data, float sum) {
+        return sum < data.getOrderData().minHandSum && data.getHandSumLessRestrict();
+    }
+
+    /**
+     * Brings the minimum hint, the field's error and colour and the calc button's look in line
+     * with the stored sum. An empty field gets the error only when forceError is set, so it does
+     * not show before anything is typed; the calc button is dimmed either way.
+     */
+    private void updateMinSumState(TaximeterData data, boolean forceError) {
+        if (sumEdit == null || data.getOrderData() == null) {
+            return;
+        }
+
+        OrderData order = data.getOrderData();
+        boolean restrict = data.getHandSumLessRestrict() && order.minHandSum > 0;
+
+        String prevHint = minSumHint;
+        minSumHint = restrict ? Utils.convertFloatToString((float) order.minHandSum) : "";
+        // Only a change of the minimum touches the hint, so the layout's own hint stays until the
+        // first focus change when there is no minimum to show.
+        if (!sumEdit.hasFocus() && !minSumHint.equals(prevHint)) {
+            sumEdit.setHint(minSumHint);
+        }
+
+        boolean hasText = !sumEdit.getText().toString().isEmpty();
+        boolean belowMin = isBelowMinSum(data, data.getCurHandSum());
+        boolean markError = belowMin && (hasText || forceError);
+
+        if (markError) {
+            if (sumEdit.getError() == null) {
+                sumEdit.setError(getString(R.string.min_hand_sum_oper));
+            }
+        } else if (sumEdit.getError() != null) {
+            sumEdit.setError(null);
+        }
+
+        if (sumDefaultTextColor != null) {
+            sumEdit.setTextColor(markError ? getResources().getColor(R.color.yellow) : sumDefaultTextColor);
+        }
+
+        if (btnCalc != null) {
+            btnCalc.setAlpha(belowMin ? CALC_BTN_DIMMED_ALPHA : 1f);
+        }
+    }
+
     private void calc() {
         updateSum();
 
         TaximeterData taximeterData = Core.getTaximeterData();
 
-        // For example, with a minimum of 100, a typed 80 and the restriction on, a toast appears
-        // and the sum is reset to 0. showSum then turns the field from "80" to "", whose change
-        // runs update() and stores 0 again.
-        if (taximeterData.getCurHandSum() < taximeterData.getOrderData().minHandSum && taximeterData.getHandSumLessRestrict()) {
+        // For example, with a minimum of 100, a typed 80 and the restriction on, a toast appears,
+        // the field keeps "80" with the minimum error on it and the stored sum stays 80, so the
+        // driver only has to correct it. An empty field gets the error too.
+        if (isBelowMinSum(taximeterData, taximeterData.getCurHandSum())) {
             Core.showToast(getString(R.string.min_hand_sum_oper));
-            taximeterData.setCurHandSum(0);
-            showSum();
+            updateMinSumState(taximeterData, true);
+            sumEdit.requestFocus();
+            sumEdit.setSelection(sumEdit.getText().length());
             return;
         }
 
